The email activation dialog sends a new activation mail every time it starts. Backgrounding the app or rotating back to the dialog after the first mail has gone out fires another request, so the user may get a pile of identical mails and the endpoint gets needless traffic. By default, the dialog should send the mail automatically only until one request has succeeded. After that, only the user's explicit retry should send again. Screens that really want a fresh mail on every start should still be able to ask for that when they build the view model.

Today onStart calls super.onStart and then sendMail unconditionally. The comment above that call admits it plainly: every start triggers a fresh request, so returning to the dialog sends the mail again. sendMail sets loading on, calls getEmailActivation, maps the reply through EmailMessageMapper, delays success by 500 ms and subscribes. The success consumer only clears loading. The error consumer reports into loadingState and sets the error flag. Nothing records that a mail actually went out, so onStart has no way to tell a first start from a return to an already-served dialog.

The fix needs one piece of memory and one decision point. The memory is a private boolean, mailSent, set to true inside the success consumer next to loadingState.setLoading(false). It is set only there, so it means "the endpoint answered successfully at least once during this view model's life". The decision point is onStart. It calls sendMail only when mailSent is still false, or when the view model was built to resend on every start.

I considered putting the guard inside sendMail itself. That would be wrong, because sendMail is also the target of SendMailAction, the function reference handed to ViewState so the view can retry. A user who presses retry must always get a request, whether or not an earlier one succeeded. Keeping sendMail untouched and guarding only the automatic call in onStart keeps the manual path exactly as it is.

I also considered setting the flag when the request starts rather than when it succeeds. That would lose mails. disposeOnStop probably disposes the subscription when the owner stops, so a start that is followed quickly by a stop cancels the request. If the flag were already set, the next start would not try again and the user might never get a mail. Setting it on success means a cancelled or failed request leaves mailSent false, and the next start retries automatically. That matches what the user would expect from a dialog that never confirmed anything.

For the option, the existing single-argument constructor stays. The factory builds the view model with just the UserDataStreams, and that call must keep compiling. It now delegates to a new two-argument constructor with resendOnStart set to false. So the default changes to "send until success", which is the point of the task. The two-argument form with true restores today's every-start behaviour for any screen that wants it. I store the choice in a public final boolean field, resendOnStart, next to the other public final fields, so binding code can read it the same way it reads loadingState. The loadingState construction and its SendMailAction stay exactly as they are.

Consider the default configuration when the user opens the dialog, the request succeeds, the user backgrounds the app and comes back. Under the present lines onStart runs twice and getEmailActivation is called twice. Under the new lines the first start sends and the success consumer sets mailSent to true. The second start sees resendOnStart false and mailSent true, so it skips sendMail and makes one request in total. Now take a first request that fails. The error consumer reports into loadingState and sets error, and mailSent stays false. The second start therefore sends again, so there are two requests under both the old and new lines. Retrying after a real failure is still automatic.

One case deserves a note. A manual retry after a success that then fails leaves mailSent true. Later starts will not resend on their own, but the user can still press retry, because SendMailAction calls sendMail directly. I think that is right: a mail did reach the user once, and further sends should be deliberate. The error branch still does not clear loading itself. That is existing behaviour and not part of this change, so I leave it and its comment alone.

Threading looks safe without volatile. applySingleSchedulers probably delivers results on the main thread, and onStart runs there as a lifecycle callback, so the write in the success consumer and the read in onStart happen on the same thread. The anonymous Consumer writes the outer field directly, which is ordinary Java and needs no extra plumbing.

Several comments have to change so they stay true. The header comment says a request is sent each time the dialog starts. That becomes "on starts until one succeeds, unless built to resend on every start", and it should mention that the retry action always sends. The comment above the call in onStart says every start sends. It is replaced by one describing the condition. The constructors get short Javadoc explaining the flag, because its meaning is not obvious from the name alone. No import is needed, since only a boolean is added.

A test should pin down five behaviours with a stubbed getEmailActivation. With the default constructor, two onStart calls around a successful reply produce one request. Two onStart calls around a failing reply produce two. With resendOnStart set to true, two starts produce two requests even after success. Invoking SendMailAction after a success still produces a request. A start whose subscription is disposed before the reply arrives leaves the next start free to send again.

@@ -1,6 +1,9 @@
 /*
- * Sends an email activation request each time the dialog starts and mirrors that request in
- * loadingState. sendMail sets loading and calls the activation endpoint, then maps the reply with
+ * Sends an email activation request when the dialog starts and mirrors that request in
+ * loadingState. By default starts only send automatically until one request has succeeded, so
+ * returning to the dialog does not send the mail again; a view model built with resendOnStart set
+ * to true sends on every start instead. sendMail sets loading and calls the activation endpoint,
+ * then maps the reply with
  * EmailMessageMapper. On success it clears loading; on failure it reports the error into
  * loadingState. loadingState also holds a SendMailAction, so the view can run sendMail again
  * through it.
@@ -31,18 +34,38 @@
 public final class EmailActivationDialogViewModel extends BaseViewModel {
     public final UserDataStreams userManager;
     public final ViewState loadingState;
+    /** When true, every start sends a fresh activation mail; when false, only starts before the first success do. */
+    public final boolean resendOnStart;
+    /** Set once the activation endpoint has answered successfully; never cleared. */
+    private boolean mailSent;
 
     @Override
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         super.onStart(owner);
-        // Every start triggers a fresh request, so returning to the dialog sends the mail again.
-        sendMail();
+        // Starts only send the mail automatically until one request has succeeded, unless this
+        // view model was built to resend on every start. The retry action always sends.
+        if (resendOnStart || !mailSent) {
+            sendMail();
+        }
     }
 
+    /**
+     * Creates a view model that sends the activation mail automatically only until one request
+     * has succeeded; later starts leave further sends to the retry action.
+     */
     public EmailActivationDialogViewModel(UserDataStreams userManager) {
+        this(userManager, false);
+    }
+
+    /**
+     * @param resendOnStart when true, every start sends a fresh activation mail; when false, only
+     *                      starts before the first successful request do.
+     */
+    public EmailActivationDialogViewModel(UserDataStreams userManager, boolean resendOnStart) {
         Intrinsics.checkNotNullParameter(userManager, "userManager");
         this.userManager = userManager;
+        this.resendOnStart = resendOnStart;
         this.loadingState = new ViewState( 0, new SendMailAction(this));
     }
 
@@ -59,6 +82,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String it) {
+                        // Remember the success so later starts do not send the mail again.
+                        mailSent = true;
                         loadingState.setLoading( false);
                     }
                 }, new Consumer<Throwable>() {
